The two clock-comparing methods, checkClockMonotonicFour and checkClockMonotonicTwo, are meant to take one later clock reading and report whether time went backwards, stood still, or moved forward. Instead, each condition reads the clock again, so the less-than test and the equality test can judge different moments. A standstill seen by the first test can then be reported as forward movement, and a backwards step can be missed. Both methods should compare a single later reading against the start, so exactly the message that fits that reading is printed. The documentation should say so.

Both clock-comparing methods start the same way. They store System.currentTimeMillis() in startTime. Then they run an if / else-if / else chain in which the first and second conditions each call System.currentTimeMillis() afresh. The if tests a second reading with less-than. The else-if tests a third reading with equality. The else prints the forward message. The chain asks "how does the later time relate to the start?", but it never asks that about one time. Each branch looks at its own moment.

The doc comment on checkClockMonotonicFour states this openly and even gives the case. With a start of 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and "Ok, time still moving forward" prints. The reading the method actually compared first showed time standing still. The output names something that reading did not show. The reverse also happens. With a start of 1000, a second reading of 1000 and a third of 999 after the wall clock is set back, the backwards step is never tested with less-than, the equality test fails, and again the forward message prints. checkClockMonotonicTwo has the identical body, so it shares both faults.

The cause is that the clock is read inside the conditions instead of once before them. The fix is to take exactly one later reading and run both comparisons against it. Then the three branches cover every possible relation between two longs exactly once: less than, equal, or greater. Whichever message prints, it is true of the reading that was taken.

The simplest version copies a local variable into each method. Since the two bodies are already duplicates, I would rather move the three-way comparison and its three messages into one private static helper. It takes the start time and the later reading. Each public method then reads the clock twice, once for the start and once for the single comparison, and passes both values. This keeps the message texts in one place, so the two methods cannot drift apart. The public signatures, return types and messages stay exactly as they are.

I considered switching to System.nanoTime, which is the usual answer to "measure elapsed time". It would change what these methods are about. The backwards-clock comment explains that the first branch exists because currentTimeMillis follows a wall clock that can be set back. nanoTime is monotonic within a run, so that branch would become dead and the "Time travelling" message could never appear. That is a change of purpose, not a bug fix, so I keep currentTimeMillis.

The backwards-clock comment currently sits inside checkClockMonotonicFour above the if. It belongs with the comparison, so it moves into the helper unchanged. The doc comment on checkClockMonotonicFour has to be rewritten. Its example describes the double-read behaviour that no longer exists. It will now say that one reading is compared against the start and give the corrected outcomes. A later reading of 1000 against a start of 1000 prints "Time stood still!", and a later reading of 1001 prints "Ok, time still moving forward".

The class header is also affected. It says that no method calls another. Once both clock methods delegate to the shared helper, that sentence is false. I will reword it to name the one exception while keeping the rest of the claim. The class still has no fields. The helper is static and holds nothing between calls, so instances still share no state and the methods can still be called alone in any order. The header's remarks about which methods print and which throw remain true, because the helper prints only what the clock methods already printed.

Edge cases are few but worth stating. If the clock does not tick between the two reads, which is common at millisecond resolution, the equality branch fires. Before, that case could drop into the else because of the third read. If the wall clock is adjusted backwards between the start and the later read, the first branch fires. If it moves forward by any amount, the else fires. Each call prints exactly one line, as before. The ordering of the branches does not matter for correctness now, because the three conditions are mutually exclusive on a single value. I leave them in their existing order anyway.

Take a concrete run. Suppose the start is 1000 and the clock returns 1000 on the next call and 1001 on the call after. Under the present lines, checkClockMonotonicTwo compares 1000 < 1000, which is false, then 1001 == 1000, which is false, and prints the forward message. Under the new lines, only the 1000 is read for the comparison. 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints. Now suppose the readings are 1000 and then 999. Present: 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints. New: the single reading 1000 again gives the standstill message. If that first later reading itself were 999, the new code prints "Time travelling, woo hoo!".

A test can capture standard output around each clock method and assert that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so the deterministic mapping is best checked at the comparison itself. Equal values should give the standstill text, a smaller later value the travel text, and a larger one the forward text. The helper is private, so that check probably goes through reflection or stays a reasoning point.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone methods that print a fixed greeting, throw a wrapped exception, return the
- * current time, compare clock readings, or run loops with empty bodies. The class has no fields
- * and no method calls another, so instances share no state and the methods can be called alone in
- * any order. Only the printing and clock-comparing methods produce output, and the failure methods
- * are the only ones that end by throwing.
+ * current time, compare clock readings, or run loops with empty bodies. The class has no fields,
+ * and apart from the two clock-comparing methods sharing one private reporting helper no method
+ * calls another, so instances share no state and the methods can be called alone in any order.
+ * Only the printing and clock-comparing methods produce output, and the failure methods are the
+ * only ones that end by throwing.
  */
 package app.timing;
 
@@ -64,21 +65,14 @@
     }
 
     /**
-     * Each condition makes its own clock call, so the tests can see different times. For example,
-     * with a start of 1000, a second reading of 1000 fails the less-than test, a third reading of
-     * 1001 then fails the equality test, and the last message prints.
+     * Takes one more clock reading after the start and compares that single reading against it, so
+     * the less-than and equality tests always judge the same time. For example, with a start of
+     * 1000, a later reading of 1000 prints that time stood still, and a later reading of 1001
+     * prints that time is still moving forward.
      */
     public void checkClockMonotonicFour() {
         long startTime = System.currentTimeMillis();
-        // A reading below the start is possible because currentTimeMillis follows the wall clock,
-        // which can be set backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -87,13 +81,7 @@
 
     public void checkClockMonotonicTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour() {
@@ -351,4 +339,20 @@
     public void doNothingSixteen() {
 
     }
+
+    /**
+     * Prints one message describing how a single later clock reading relates to the start time.
+     * Both comparisons use the same reading, so exactly one message matches it.
+     */
+    private static void reportClockReading(long startTime, long laterTime) {
+        // A reading below the start is possible because currentTimeMillis follows the wall clock,
+        // which can be set backwards.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
